The Linen Assistant mobile service test lets mixed-up data through. The web user, its customer, the customer's department and the active distribution point all carry the same id, so an answer with the wrong one in a field still passes. There is also only one customer, so nothing shows that a user with several gets each one's own settings and consumption points. Please make the test data tell these records apart, and cover login, refresh and download for a web user with two differently configured customers. Keep every existing check.

The setup keys almost everything with one number. USER and CUSTOMER are both 886301, and CUSTOMER is then reused for the address, the country, the stock count schedule, the department and the active distribution point. The WEBUSERCUSTOMER row of the user takes the id USER, so it is 886301 as well. The data is compact, but an assertion on an id says very little when every candidate for that id is the same value.

The download check shows this most clearly. It expects CUSTOMER from getConsumptionPointID and CUSTOMER again from getDepartmentID, and the comment above it admits that both rows were keyed with it. Suppose the service fills the consumption point id from the department column. Under the present data both columns hold 886301, the assertion compares 886301 with 886301, and the test passes on a wrong answer.

With separate ids the same mistake is caught. The department becomes 886321 and the active point 886331, so a service that puts the department id into the point id answers 886321 where 886331 is expected. The same applies to arguments: the download is called with CUSTOMER, which today is also the web user's id and the department's id, so a query that filters on the wrong column still finds the row.

The second gap is that there is a single customer. The comments in the setup say which settings the login is expected to give back: occupancy recording, the loss trigger 3, linen ordering on, garment ordering off, and a stock count because of the schedule. With one customer, a query that forgets to restrict its options or its schedule to the customer at hand returns the only rows this setup provides and looks right.

So I want a second customer whose settings are the reverse of the first: no occupancy recording, trigger 1, linen off, garments on, and no stock count schedule. If the service applies the first customer's options to both, isOrderLinenYN comes back true for the second customer where false is expected. If it looks for any schedule at all, isStockCountYN comes back true where false is expected.

I give the two customers to a web user of their own instead of linking the second one to the existing user. The existing user's checks are about a user with one customer and one department link, and linking more to it would mean rewriting those counts. A fourth user, LATWOCUST, leaves that scenario whole and puts the new one beside it.

For the ids I use a small range per kind of row: users at 88630x, customers at 88631x, departments at 88632x, points at 88633x, the customer links at 88634x and the country on its own. The constants then name what each row is. I keep USER at 886301, because the system user is keyed with it and its password is hashed with that same id, and nothing is gained by moving it. These ranges are probably free in the test database, since they sit right next to the ones already taken, but that is worth a quick check against other tests sharing it.

The customer inserts span an address, the customer row and its internet options, and I need them twice with different values, so they move into one helper that takes the varying settings. The country stays a single row that both customers refer to. I pass the loss trigger as a long because the update calls here already bind long and String values. The departments and points stay as plain inserts, since only their ids change and one more of each is needed.

The links need care, because WEBUSERDEPARTMENT refers to a WEBUSERCUSTOMER row and not to the user. Once the link row no longer shares the user's id, that insert has to use the link's own id. The new user gets two links, and each is tied to the department of its own customer, so its login is expected to carry two web user departments. I avoid leaving one link without a department, because what the service makes of that case is something I would only be guessing.

The order in which the customers come back is not something I want to fix. The new test therefore looks each customer up by its id through a helper that fails with a clear message when the customer is missing. Taking positions 0 and 1 would tie the test to an ordering that nobody has promised, and a failure there would read as wrong settings when it is only a different order.

The new test logs the user in, checks that two customers arrive, and then checks the settings of both. Checking only the second would miss a service that gives the last customer's options to everyone. It also checks that the second customer's address contains its own city, Wolstad, so an address taken from the wrong row shows up too.

After the login it refreshes the same user and expects both customers by name. I keep the refresh to the names and the count, because I expect it to share the customer data with the login but have not confirmed that each setting is filled there. It then downloads the consumption points of the second customer and expects exactly one, with that customer's own point id and department id. A download that ignores the customer would also bring the active Linen room of the first, giving two points in place of one.

One thing I infer is that the reversed settings read back as their plain opposites. ORDERGARMENTS 'N' is already expected as false, so 'Y' as true is the natural reading, and the trigger value 3 is expected back as 3, so 1 should probably come back as 1. I leave isInventoryYN of the second customer out, since the data here only says what a customer with a schedule gets and I would be inventing the rule for one without.

Several comments become false and have to follow: the header that counts three users and one customer and speaks of both tests, the note that user and customer share an id, the one on the point and department ids, and the one saying three web users share a plant and password. The refusal cases stay as they are, starting with the two version refusals with 998, and no existing check is dropped. The two id checks on the downloaded point become stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs the Linen Assistant mobile service's login, refresh and consumption-point download against
- * a started test server through one web-mobile session. The one-time setup inserts three web users
- * and a customer with options and a stock count schedule. It adds a department with one active and
- * one inactive distribution point, and links two users to the customer and one to the department.
+ * a started test server through one web-mobile session. The one-time setup inserts four web users
+ * and two customers with opposite options, of which only the first has a stock count schedule. The
+ * first customer's department has one active and one inactive distribution point, the other's has
+ * one active point. Three users are linked to the first customer, one of them to the other as well.
  * It then opens the session by logging a system user in on a workstation on a separate thread.
- * Both tests reach the service through a static IMobileServiceMgr proxy over the remote bridge,
+ * The tests reach the service through a static IMobileServiceMgr proxy over the remote bridge,
  * checking returned flags, counts, the web user columns written by login, and the error codes of
  * refused logins.
  */
@@ -46,8 +47,8 @@
 public class LinenAssistantMobileWSTest {
 
     /**
-     * The web user and the customer share 886301, and this user's WEBUSERCUSTOMER row also takes
-     * that id, which WEBUSERDEPARTMENT then refers to.
+     * Linked to CUSTOMER alone, through the WEBUSERCUSTOMER row USER_LINK. The system user and the
+     * workstation of the session are keyed with this id too.
      */
     private static final long USER = 886301L;
     /**
@@ -59,7 +60,28 @@
      * Has no customer link, so its login and its refresh are expected to return WU004.
      */
     private static final long USER_WITHOUT_CUSTOMERS = 886303L;
-    private static final long CUSTOMER = 886301L;
+    /**
+     * Linked to both customers, and to the department of each.
+     */
+    private static final long USER_WITH_TWO_CUSTOMERS = 886304L;
+
+    // Every kind of row has ids of its own, so that an answer with the id of another row is noticed.
+    private static final long CUSTOMER = 886311L;
+    /**
+     * Has the opposite settings of CUSTOMER and no stock count schedule.
+     */
+    private static final long OTHER_CUSTOMER = 886312L;
+    private static final long DEPARTMENT = 886321L;
+    private static final long OTHER_DEPARTMENT = 886322L;
+    private static final long POINT = 886331L;
+    private static final long CLOSED_POINT = 886332L;
+    private static final long OTHER_POINT = 886333L;
+    /** The ids of the WEBUSERCUSTOMER rows. */
+    private static final long USER_LINK = 886341L;
+    private static final long READONLY_USER_LINK = 886342L;
+    private static final long TWO_CUSTOMERS_LINK = 886343L;
+    private static final long TWO_CUSTOMERS_OTHER_LINK = 886344L;
+    private static final long COUNTRY = 886351L;
 
     /**
      * Sent with the accepted logins; the refusal test tries 'no version' and 4.9.1 and expects 998
@@ -76,38 +98,44 @@
             insertWebUser(con, USER, "LAUSER", "N");
             insertWebUser(con, READONLY_USER, "LAREADONLY", "Y");
             insertWebUser(con, USER_WITHOUT_CUSTOMERS, "LANOCUST", "N");
-            TestServer.update(con, "insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Laan 1', '1000 AA', 'Linnenstad')", CUSTOMER);
-            TestServer.update(con, "insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION) values (?, 'NL', 'Netherlands')", CUSTOMER);
-            // IMPORTOCCUPANCYHHT 'Y' and LOSSCHARGETRIGGER 3 are read back by the login test as
-            // isRecordOccupancyYN true and getLossForPoolTrigger 3.
-            TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID, DEFAULTBUSINESSUNIT_ID, COUNTRY_ID, "
-                    + "IMPORTOCCUPANCYHHT, LOSSCHARGETRIGGER, CHARGELOSSUNIQUEPOOLDAYS) values (?, ?, 'Linen customer', ?, 1, ?, 'Y', 3, 30)",
-                    CUSTOMER, CUSTOMER, CUSTOMER, CUSTOMER);
-            // ORDERLINEN 'Y' and ORDERGARMENTS 'N' are expected back as isOrderLinenYN true and
-            // isOrderGarmentsYN false.
-            TestServer.update(con, "insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, ORDERLINEN, ORDERGARMENTS) values (?, 'Y', 'N')", CUSTOMER);
+            insertWebUser(con, USER_WITH_TWO_CUSTOMERS, "LATWOCUST", "N");
+            TestServer.update(con, "insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION) values (?, 'NL', 'Netherlands')", COUNTRY);
+            // Read back by the login test as isRecordOccupancyYN true, getLossForPoolTrigger 3,
+            // isOrderLinenYN true and isOrderGarmentsYN false.
+            insertCustomer(con, CUSTOMER, "Linen customer", "Linnenstad", "Y", 3, "Y", "N");
+            // The other customer has each of these settings the other way round.
+            insertCustomer(con, OTHER_CUSTOMER, "Other customer", "Wolstad", "N", 1, "N", "Y");
             // With this stock count schedule for the customer, the login test expects
             // isStockCountYN true and isInventoryYN false.
             TestServer.update(con, "insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, REPLENISHMENTTYPE) values (?, ?, 0)", CUSTOMER, CUSTOMER);
-            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 7, 'Ward 7')", CUSTOMER, CUSTOMER);
+            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 7, 'Ward 7')", DEPARTMENT, CUSTOMER);
+            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 8, 'Ward 8')", OTHER_DEPARTMENT, OTHER_CUSTOMER);
             // Active point number 2, the only one the download test expects.
             TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COUNTED) "
-                    + "values (?, ?, 2, 'Linen room', 'Y', 'Y')", CUSTOMER, CUSTOMER);
+                    + "values (?, ?, 2, 'Linen room', 'Y', 'Y')", POINT, DEPARTMENT);
             // Inactive point number 1 of the same department, which must be left out of the
             // consumption-point download.
             TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COUNTED) "
-                    + "values (?, ?, 1, 'Closed room', 'N', 'Y')", CUSTOMER + 1, CUSTOMER);
-            TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", USER, USER, CUSTOMER);
-            TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", READONLY_USER, READONLY_USER, CUSTOMER);
+                    + "values (?, ?, 1, 'Closed room', 'N', 'Y')", CLOSED_POINT, DEPARTMENT);
+            // The only point of the other customer.
+            TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COUNTED) "
+                    + "values (?, ?, 2, 'Other room', 'Y', 'Y')", OTHER_POINT, OTHER_DEPARTMENT);
+            insertWebUserCustomer(con, USER_LINK, USER, CUSTOMER);
+            insertWebUserCustomer(con, READONLY_USER_LINK, READONLY_USER, CUSTOMER);
+            insertWebUserCustomer(con, TWO_CUSTOMERS_LINK, USER_WITH_TWO_CUSTOMERS, CUSTOMER);
+            insertWebUserCustomer(con, TWO_CUSTOMERS_OTHER_LINK, USER_WITH_TWO_CUSTOMERS, OTHER_CUSTOMER);
             TestServer.update(con, "insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, "
                     + "LANGUAGE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, 'LAMOBILE', 'LAMOBILE', 'Linen Assistant', ?, 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)",
                     USER, ABSEncryptionSHA256.hash(USER, "secret"));
             TestServer.update(con, "insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, 'LA-WS1', 'Linen Assistant devices', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", USER);
-            // Links the user's WEBUSERCUSTOMER row (id USER) to department CUSTOMER, giving the
-            // one web user department the login test expects.
-            TestServer.update(con, "insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", USER, CUSTOMER);
+            // Links the user's WEBUSERCUSTOMER row to the department, giving the one web user
+            // department the login test expects.
+            TestServer.update(con, "insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", USER_LINK, DEPARTMENT);
+            // The user with two customers has the department of each.
+            TestServer.update(con, "insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", TWO_CUSTOMERS_LINK, DEPARTMENT);
+            TestServer.update(con, "insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", TWO_CUSTOMERS_OTHER_LINK, OTHER_DEPARTMENT);
         }
         // the server's version, as given on the command line when the server runs from classes, not from its jar
         if (Version.getInstance().getVersionManualArgument() == null) {
@@ -170,13 +198,52 @@
         // One point of the two is expected, because the inactive Closed room is dropped.
         assertEquals(1, departments.getConsumptionPoints().size());
         LAConsumptionPointDTO point = departments.getConsumptionPoints().get(0);
-        // The point id and the department id both equal CUSTOMER because both rows were keyed with
-        // it.
-        assertEquals(CUSTOMER, point.getConsumptionPointID());
-        assertEquals(CUSTOMER, point.getDepartmentID());
+        // The point and its department have different ids, so neither can stand in for the other.
+        assertEquals(POINT, point.getConsumptionPointID());
+        assertEquals(DEPARTMENT, point.getDepartmentID());
         assertEquals("Linen room", point.getDescription());
         // The point was inserted with COUNTED 'Y', and isStockCountYN is expected true.
         assertTrue(point.isStockCountYN());
+    }
+
+    @Test
+    public void webUserWithTwoCustomersGetsTheDataOfEach() throws Throwable {
+        LAResponseDTO login = login(APP_VERSION, "latwocust", "secret");
+        assertEquals("OK", login.getErrorCode());
+        assertEquals(USER_WITH_TWO_CUSTOMERS, login.getWebUser().getWebUserID());
+        assertEquals(2, login.getWebUser().getCustomers().size());
+        assertEquals(2, login.getWebUser().getWebUserDepartments().size());
+        LACustomerDTO customer = customerOf(login, CUSTOMER);
+        assertEquals("Linen customer", customer.getCustomerName());
+        assertTrue(customer.isRecordOccupancyYN());
+        assertTrue(customer.isOrderLinenYN());
+        assertFalse(customer.isOrderGarmentsYN());
+        assertTrue(customer.isStockCountYN());
+        assertEquals(3, customer.getLossForPoolTrigger());
+        // The other customer's settings are all different, and it has no stock count schedule.
+        LACustomerDTO other = customerOf(login, OTHER_CUSTOMER);
+        assertEquals("Other customer", other.getCustomerName());
+        assertTrue(other.getCustomerAddressString(), other.getCustomerAddressString().contains("Wolstad"));
+        assertFalse(other.isRecordOccupancyYN());
+        assertFalse(other.isOrderLinenYN());
+        assertTrue(other.isOrderGarmentsYN());
+        assertFalse(other.isStockCountYN());
+        assertEquals(1, other.getLossForPoolTrigger());
+
+        LAResponseDTO refresh = (LAResponseDTO) call("refreshCustomerDataLA", USER_WITH_TWO_CUSTOMERS);
+        assertEquals("OK", refresh.getErrorCode());
+        assertEquals(2, refresh.getWebUser().getCustomers().size());
+        assertEquals("Linen customer", customerOf(refresh, CUSTOMER).getCustomerName());
+        assertEquals("Other customer", customerOf(refresh, OTHER_CUSTOMER).getCustomerName());
+
+        // the consumption points of the other customer: its own one, none of the first customer
+        LAResponseDTO departments = (LAResponseDTO) call("downloadCustomerDepartmentDataLA", OTHER_CUSTOMER);
+        assertEquals("OK", departments.getErrorCode());
+        assertEquals(1, departments.getConsumptionPoints().size());
+        LAConsumptionPointDTO point = departments.getConsumptionPoints().get(0);
+        assertEquals(OTHER_POINT, point.getConsumptionPointID());
+        assertEquals(OTHER_DEPARTMENT, point.getDepartmentID());
+        assertEquals("Other room", point.getDescription());
     }
 
     @Test
@@ -222,7 +289,37 @@
     }
 
     /**
-     * The three web users share plant 1, language 1 and the password 'secret' hashed with their
+     * The customer with this id in the answer, wherever it stands in the list; fails when it is
+     * not there.
+     */
+    private static LACustomerDTO customerOf(LAResponseDTO response, long customerID) {
+        for (LACustomerDTO customer : response.getWebUser().getCustomers()) {
+            if (customer.getCustomerID() == customerID) {
+                return customer;
+            }
+        }
+        throw new AssertionError("No customer " + customerID + " in the answer");
+    }
+
+    /**
+     * Inserts a customer of business unit 1 with its visit address and its internet options, all
+     * keyed with the customer's id.
+     */
+    private static void insertCustomer(Connection con, long id, String name, String city, String importOccupancy, long lossChargeTrigger,
+            String orderLinen, String orderGarments) throws Exception {
+        TestServer.update(con, "insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Laan 1', '1000 AA', ?)", id, city);
+        TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID, DEFAULTBUSINESSUNIT_ID, COUNTRY_ID, "
+                + "IMPORTOCCUPANCYHHT, LOSSCHARGETRIGGER, CHARGELOSSUNIQUEPOOLDAYS) values (?, ?, ?, ?, 1, ?, ?, ?, 30)",
+                id, id, name, id, COUNTRY, importOccupancy, lossChargeTrigger);
+        TestServer.update(con, "insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, ORDERLINEN, ORDERGARMENTS) values (?, ?, ?)", id, orderLinen, orderGarments);
+    }
+
+    private static void insertWebUserCustomer(Connection con, long id, long webUserID, long customerID) throws Exception {
+        TestServer.update(con, "insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", id, webUserID, customerID);
+    }
+
+    /**
+     * The four web users share plant 1, language 1 and the password 'secret' hashed with their
      * own id; only the readOnly flag differs.
      */
     private static void insertWebUser(Connection con, long id, String loginName, String readOnly) throws Exception {
